The scale decoder assumes every notification is as long as its layout. An empty packet, or a weight, history, model or device-info packet cut short, makes parseNotify index past the end of the array and throw from the Bluetooth callback. Some of these throws happen after an acknowledgement is sent or the state has already changed. Separately, a history record that is skipped (dated out of range or with zero weight) also skips the end-of-batch check. If that record is the last of a batch, the collected records are never broadcast and get mixed into the next batch. Incomplete packets should be dropped cleanly, and a batch should always end on its last record.

parseNotify reads data[0] straight away. The comment above that read says it expects at least one byte, but dispatchData only rejects null, so a zero-length value that is not the one-byte battery case reaches data[0] and throws. Every handler then reads fixed offsets without looking at the length. ScaleBleServiceManager passes characteristic.getValue() to dispatchData from its GATT handling, and DoubleDecoderImpl forwards to the same method. An ArrayIndexOutOfBoundsException therefore probably propagates out of the Bluetooth callback path instead of being contained.

Case 16 shows why the order matters. It reads bytes 3–5 before it knows which kind of packet it has. In the real-time branch it calls setState(6) and records lastWeight and lastStableTime before it reads the left weight at bytes 11–12. In the byte-5-equals-1 branch, older protocols get their confirm packet sent before bytes 6–9 are read. So a truncated packet can either throw before anything happens, or throw after the scale has been acknowledged or the state has moved, depending on where it is cut.

Case 35 reads bytes 3–17, depending on the protocol and byte 1. Case 65 reads bytes 3 and 4. Case 18 reads data[2] before its own data.length < 15 check, so a one- or two-byte device-info packet throws.

The history handler has a second flaw. It leaves parseNotify with return when a record is dated after now, when it is more than 31536000000 ms old, or when its weight decodes to zero. The check data[3] == data[4] that broadcasts measuredList and replaces it sits at the end of the case, so those returns skip it too. Suppose bytes 3 and 4 are index and total, as the comment takes them to be. A batch of three records whose third is a year and a half old leaves records one and two sitting in measuredList. The next batch of two appends to them, and four records are broadcast together when that batch ends. A truncated last record will behave the same way once it is dropped rather than thrown on, so both problems belong to one fix: decide whether the record is usable separately from deciding whether the batch is over.

For the length checks I want each handler to confirm, before its first side effect, that the bytes its layout needs are present. I will add a small private helper, hasLength. It returns whether the packet holds at least a given number of bytes and, when it does not, logs a warning through QNLog.warn with the command byte, the actual length and the required length, in the same Object-array form the file already uses. An empty packet is rejected before the switch, because there is no command byte to dispatch on or to log.

A single minimum length at the top of parseNotify is not enough, because the layouts differ per command and, inside case 16 and case 35, per flag. Wrapping the switch in a try/catch is the tempting shortcut, but it would swallow the exception after the acknowledgement or setState(6) had already happened, which is exactly the half-handled outcome I want to avoid. So the checks go where the layout is known.

In case 16 the packet must hold 6 bytes before bytes 3–5 are read. In the real-time branch, when byte 1 is 14 it must hold 13 bytes, checked before setState(6), so a truncated real-time packet neither changes the state nor re-arms stableTimeoutTask. The byte-5-equals-1 branch needs 10 bytes, or 13 when byte 1 is 14, checked before the confirm packet is built. The byte-5-equals-2 branch also reads the heart rate at byte 10, so it needs 11 bytes, or 13 with a left weight. buildUser already guards its own reads with data.length > 18, so it needs nothing.

When byte 1 announces a left weight but bytes 11–12 are missing, I drop the packet rather than treat the left weight as absent. Byte 1 then contradicts the actual length, the packet is malformed, and broadcasting a zero left weight would silently report something the scale did not send.

For case 35 I will move the decoding of one record into a private method, decodeStoreRecord. It returns null instead of returning from parseNotify. It first works out the required length: 15 bytes for the fields up to byte 14, 16 when isNewProtocol() adds the heart rate at byte 15, and 18 when byte 1 is 14 and the left weight sits at bytes 16–17. After that come the same timestamp, range and zero-weight checks as today, with the same constants, and the same buildScaleData, setHeartRate, setLeftWeight and toMeasuredBean(scaleData, user) calls.

The case itself only checks that bytes 3 and 4 exist. It adds the record and logs the list size when decoding succeeds, then always runs the existing data[3] == data[4] && measuredList.size() > 0 check. A batch made up entirely of dropped records still broadcasts nothing, as today, because the list stays empty. A batch whose last record is dropped now broadcasts what it has and starts a fresh list, so nothing leaks into the next batch. Moving the locals into a method also removes the switch-wide declarations of min, max, minLimit, maxLimit, scaleData and w from case 35.

Case 65 gets a 5-byte check before reading bytes 3 and 4, so the model broadcast and the clearing of ScaleInfo.info.modelConfig only happen for a complete packet. In case 18 I keep the documented behaviour that protocolType is stored before the 15-byte check. A packet of 3 to 14 bytes still updates it and then returns. Only a packet too short to hold byte 2 is now dropped, and I will reword that comment to match. Case 20 and case 33 read nothing beyond the command byte, so they need no check.

Two examples. A 12-byte history packet currently throws at data[12] while combining the low limit. With the new lines decodeStoreRecord sees fewer than 15 bytes, logs the required length and returns null. If bytes 3 and 4 are equal, the records already collected are broadcast. A 7-byte weight packet with byte 5 equal to 1 on an older protocol currently sends the confirm packet and then throws at data[7]. With the new lines it is logged and dropped before any reply. A complete 13-byte real-time packet with byte 1 equal to 14 behaves exactly as before.

Nothing a caller sees changes for well-formed packets, except that a batch whose last record is dropped now ends on that record. The broadcasts, replies, state transitions and their order are the same, and all public members keep their names and signatures.

Tests should pin down several things. An empty packet and one short packet for each of commands 16, 35, 65 and 18 must neither throw nor send anything. A short final weight packet must not change the state or send a confirm. A 5-byte device-info packet must still set protocolType. A history batch whose last record is out of range or truncated must broadcast the earlier records, and a following batch must then broadcast only its own.

@@ -132,8 +132,13 @@
     @Override
     public void parseNotify(UUID uuid, byte[] data) {
 
-        // Expects at least one byte; the command byte selects the handler, and unknown commands
-        // are ignored.
+        // An empty packet is ignored; otherwise the command byte selects the handler, and unknown
+        // commands are ignored. Each handler checks that the packet holds the bytes its layout
+        // reads before acting on it, and drops a shorter one instead of throwing part way through.
+        if (data.length == 0) {
+            QNLog.warn(new Object[]{"QNDecoderImpl", "empty packet ignored"});
+            return;
+        }
         byte cmd = data[0];
 
         switch (cmd) {
@@ -142,9 +147,15 @@
                 // Bytes 3–4 hold the raw weight, scaled by the resolution from the last
                 // device-info packet; byte 5 then selects real-time (0), final (1) or final with
                 // heart rate (2).
+                if (!hasLength(data, 6))
+                    break;
                 double weight = decodeWeight(ScaleBleUtils.combineBytes(data[3], data[4]), resolution);
                 if (data[5] == 0) {
                     // 实时数据
+                    // A left weight announced by byte 1 needs bytes 11–12; without them the packet
+                    // is dropped before it changes the state or the timeout.
+                    if (data[1] == 14 && !hasLength(data, 13))
+                        break;
                     setState(6);
                     lastWeight = weight;
                     lastStableTime = System.currentTimeMillis();
@@ -162,6 +173,10 @@
                     if (weight > 0)
                         mainHandler.postDelayed(stableTimeoutTask, 1500);
                 } else if (data[5] == 1) {
+                    // Bytes 6–9 are always read, and bytes 11–12 when byte 1 is 14; a shorter
+                    // packet is dropped before it is acknowledged.
+                    if (!hasLength(data, data[1] == 14 ? 13 : 10))
+                        break;
                     // Older protocols must acknowledge the final packet; new-protocol scales
                     // instead receive body fat and BMI below.
                     if (!isNewProtocol()) {
@@ -225,6 +240,10 @@
                     ((ScaleBleServiceManager) callback).broadcastStableWeight(weight);
 
                 } else if (data[5] == 2) {
+                    // Bytes 6–10 are always read, and bytes 11–12 when byte 1 is 14; a shorter
+                    // packet is dropped before it is acknowledged.
+                    if (!hasLength(data, data[1] == 14 ? 13 : 11))
+                        break;
                     // 发送应答
                     byte[] confirmData = ScaleBleUtils.buildSimplePacket(protocolType, 16);
                     ((ScaleBleServiceManager) callback).sendData(uuid, confirmData);
@@ -256,47 +275,17 @@
                 break;
             // 历史数据
             case 35:
-                // Bytes 5–8 form a little-endian seconds count; the offset is added and the sum
-                // turned into milliseconds.
-                long timestamp = 0;
-                for (int i = 0; i < 4; i++) {
-                    timestamp |= ((data[i + 5] & 0xFFL) << (8 * i));
-                }
-                long now = System.currentTimeMillis();
-                timestamp += 946656000L;
-                timestamp *= 1000;
-
-                // Drops records dated after now or more than 31536000000 ms (365 days) old.
-                if (now < timestamp || now - timestamp > 31536000000L)
-                    return;
-
-                double w = decodeWeight(ScaleBleUtils.combineBytes(data[9], data[10]), resolution);
-                if (w == 0)
-                    return;
-
-                int min = ScaleBleUtils.combineBytes(data[11], data[12]);
-                int max = ScaleBleUtils.combineBytes(data[13], data[14]);
-                // Same 60000 cut-off as for live data; history records never claim a full
-                // impedance measurement.
-                int minLimit = min >= 60000 ? 0 : min;
-                int maxLimit = max >= 60000 ? 0 : max;
-                BleScaleData scaleData = buildScaleData(w, new Date(timestamp), minLimit, maxLimit, false);
-                // Heart rate sits at byte 15 only for the new protocol; the left weight moves to
-                // bytes 16–17 when byte 1 is 14.
-                if (isNewProtocol())
-                    scaleData.setHeartRate(data[15] & 0xFF);
-
-                if (data[1] == 14) {
-                    double leftWeight = decodeWeight(ScaleBleUtils.combineBytes(data[16], data[17]), resolution);
-                    scaleData.setLeftWeight(leftWeight);
-                }
-
-                // History records use the stored user unchanged rather than buildUser.
-                ScaleMeasuredBean storeBean = toMeasuredBean(scaleData, user);
-                measuredList.add(storeBean);
-                QNLog.log("QNDecoderImpl", "storeList:" + measuredList.size());
-                // Bytes 3 and 4 are taken to be the index and total; the list is broadcast when
-                // the last record arrives, and a new list collects the next batch.
+                // Bytes 3 and 4 are taken to be the index and total. A record that is too short,
+                // dated out of range or of zero weight is dropped, but the last index still ends
+                // the batch: the records collected so far are broadcast and a new list collects
+                // the next batch.
+                if (!hasLength(data, 5))
+                    break;
+                ScaleMeasuredBean storeBean = decodeStoreRecord(data);
+                if (storeBean != null) {
+                    measuredList.add(storeBean);
+                    QNLog.log("QNDecoderImpl", "storeList:" + measuredList.size());
+                }
                 if (data[3] == data[4] && measuredList.size() > 0) {
                     ((ScaleBleServiceManager) callback).broadcastStoreData(measuredList);
                     // A new list is assigned rather than clearing the old one, so the list handed
@@ -316,6 +305,8 @@
                 break;
             // 获取型号
             case 65:
+                if (!hasLength(data, 5))
+                    break;
                 byte lowB = data[3];
                 byte highB = data[4];
                 // Bytes 4 then 3 as unsigned hex, so high 0x12 and low 0x34 give "1234"; the
@@ -333,8 +324,10 @@
                 break;
             // 设备信息
             case 18:
-                // protocolType is stored before the length check, so even a packet shorter than 15
-                // bytes changes it.
+                // protocolType is stored before the 15-byte check, so a packet shorter than 15
+                // bytes still changes it as long as it holds byte 2; a shorter one is dropped.
+                if (!hasLength(data, 3))
+                    break;
                 protocolType = data[2] & 0xFF;
 
                 if (data.length < 15)
@@ -430,6 +423,70 @@
         }
     }
 
+    /**
+     * Returns whether a non-empty packet holds at least minLength bytes; a shorter one is logged
+     * with its command byte so the caller can drop it.
+     */
+    private boolean hasLength(byte[] data, int minLength) {
+        if (data.length >= minLength)
+            return true;
+        QNLog.warn(new Object[]{"QNDecoderImpl", "packet too short, cmd=" + data[0] + ", length="
+                + data.length + ", required=" + minLength});
+        return false;
+    }
+
+    /**
+     * Decodes one history record (command 35) of at least 5 bytes, or returns null when the record
+     * is too short for its layout, is dated after now or more than 31536000000 ms (365 days) old,
+     * or has zero weight.
+     */
+    private ScaleMeasuredBean decodeStoreRecord(byte[] data) {
+        // Bytes 5–14 are always read; heart rate at byte 15 only for the new protocol and the left
+        // weight at bytes 16–17 only when byte 1 is 14.
+        int required = 15;
+        if (isNewProtocol())
+            required = 16;
+        if (data[1] == 14)
+            required = 18;
+        if (!hasLength(data, required))
+            return null;
+
+        // Bytes 5–8 form a little-endian seconds count; the offset is added and the sum
+        // turned into milliseconds.
+        long timestamp = 0;
+        for (int i = 0; i < 4; i++) {
+            timestamp |= ((data[i + 5] & 0xFFL) << (8 * i));
+        }
+        long now = System.currentTimeMillis();
+        timestamp += 946656000L;
+        timestamp *= 1000;
+
+        if (now < timestamp || now - timestamp > 31536000000L)
+            return null;
+
+        double w = decodeWeight(ScaleBleUtils.combineBytes(data[9], data[10]), resolution);
+        if (w == 0)
+            return null;
+
+        int min = ScaleBleUtils.combineBytes(data[11], data[12]);
+        int max = ScaleBleUtils.combineBytes(data[13], data[14]);
+        // Same 60000 cut-off as for live data; history records never claim a full
+        // impedance measurement.
+        int minLimit = min >= 60000 ? 0 : min;
+        int maxLimit = max >= 60000 ? 0 : max;
+        BleScaleData scaleData = buildScaleData(w, new Date(timestamp), minLimit, maxLimit, false);
+        if (isNewProtocol())
+            scaleData.setHeartRate(data[15] & 0xFF);
+
+        if (data[1] == 14) {
+            double leftWeight = decodeWeight(ScaleBleUtils.combineBytes(data[16], data[17]), resolution);
+            scaleData.setLeftWeight(leftWeight);
+        }
+
+        // History records use the stored user unchanged rather than buildUser.
+        return toMeasuredBean(scaleData, user);
+    }
+
     /** 是否新协议 */
     public final boolean isNewProtocol() {
         // Protocol 33, or protocol 255 with options bit 5 set, counts as the new protocol.
